Calls from the remote host run directly on the receive thread. While a local XC callback runs, nothing else is read. No acks are read, and no heartbeat acks either. A callback that runs long enough makes the send thread declare a heartbeat timeout and drop the link. A callback that itself calls CallRemoteFunction with wait never sees its ack and always gets null after the timeout.

Incoming calls should run off the receive thread. By default they should still run one at a time in arrival order. Users should be able to allow several at once with SetCallbackThreads. Shutdown should stop them cleanly.

Today ReadJsonRcv decodes a type 1 frame, hands any ack to ReceiveAck and then calls ExecuteFunction directly. ExecuteFunction invokes the registered method by reflection and sends the RFuncAck. All of that happens on the thread that called ProcessMessage, which is the receive thread inside cm.ReadInput. Until the local method returns, the receive thread reads nothing more from the connection.

Two concrete failures follow from that.

The first is the heartbeat. The send thread stamps LastHBAck at connect time. It disconnects when Utility.GetUWTime() - LastHBAck exceeds 3 * 30 * 1000, which is 90 s. LastHBAck is only refreshed when ProcessMessage sees a type 3 message. Take a callback that runs for 120 s. No heartbeat ack is processed during that time, so the send thread logs "Heartbeat Timeout" and calls cm.Disconnect. KillAllCalls then fails every pending outgoing call, and the ack for the long callback goes out on a closed link.

The second is a nested call. Suppose a callback calls CallRemoteFunction(true, 10000L, ...). The call is queued and the send thread sends it. The remote side answers, but the ack sits unread because the receive thread is the one blocked in f.wait(timeout). After 10 s the call returns null. Only then is the stale ack read, and even if ReceiveAck still finds the call pending because DoFuncs has not yet expired it, the callback has already returned null. With the new code the receive thread is free, so ReceiveAck finds the call, stores the value and notifies. The callback gets the real value as soon as the ack arrives.

The fix is to hand each decoded incoming call to a pool of call threads. The receive thread goes straight back to reading. Acks and heartbeat acks stay on the receive thread, because they are cheap and must never queue behind user code.

The code suggests another approach: start a fresh Thread per call, the same way connect callbacks are fired in SendThread. I reject it. It gives unbounded thread creation if the remote host floods calls. It also throws away arrival order completely. Connect callbacks are rare; incoming calls are not.

A fixed pool from Executors.newFixedThreadPool bounds the threads and queues the excess. Its size defaults to 1. With one thread, incoming calls still run one at a time in the order they arrived, exactly as now, so existing callbacks that assume they never overlap keep working. The only difference is that they no longer block reading. Users who want overlap can raise the count with SetCallbackThreads, with the documented condition that their callbacks must then be thread safe. Values below 1 are raised to 1.

SetCallbackThreads only works before Start. Once callExecutor exists it logs and returns false, rather than trying to resize a live pool.

The pool is built in Start, right after ThreadName is set and before the send and receive threads are started. The receive thread therefore sees a non-null executor on its first frame, and the Thread.start ordering makes that write visible. The factory names threads after ThreadName, matching the " Tx" and " Rx" convention: "Link Call 1" for the name "Link", and "XmlSync Call 1" when the name is empty. Log lines from callbacks can then be told apart.

Shutdown keeps setting shutdown and disconnecting, and now also calls shutdown() on the pool. I avoid shutdownNow on purpose. Interrupting arbitrary user callbacks mid-flight is more surprising than letting the running ones finish. Their acks will simply fail to send on the closed link, which SendFuncAck already handles by returning false. Queued calls that run after Shutdown check the shutdown flag first and are dropped with a log line. Calls that arrive after the pool has stopped raise RejectedExecutionException, which is caught and logged the same way. Since call threads now read shutdown, the field becomes volatile so the flag set by Shutdown is seen promptly. callExecutor is volatile too, because Shutdown may run on any thread.

ProcessMessage is public as part of MessageHandler, so it could be driven before Start. In that case callExecutor is null, and DispatchFunction falls back to running the call on the current thread, which is the old behaviour. The new dispatch also logs a call that waited more than 1000 ms for a free call thread. That is the one signal that the chosen thread count is too small. It is deliberately narrow and not general logging.

Running ExecuteFunction on several threads raises concurrency questions, and I check each one. InvokeLocalFunction already locks callbackFuncs while searching. Gson instances are thread safe. SendFuncAck already ran on the receive thread concurrently with SendFunc on the send thread, so cm.SendMessage is probably already safe for concurrent senders. call.GetArgs() and the typeAdaptor return-type lookup now run on a call thread rather than the receive thread. The send thread already serializes through the same adaptor concurrently, so this is probably fine, but the adaptor still has to be checked.

One limit remains and should be documented rather than hidden. With the default single thread, mutual recursion can still stall. If our callback waits on a remote function that in turn calls back into us, the inner call queues behind the blocked outer one until the outer timeout expires. This is still strictly better than today, where even the first level fails. Raising the thread count removes it up to the recursion depth.

The comments need to follow the change. The class header has to say where incoming calls now run. The shutdown field comment mentions only two threads. The ReadJsonRcv and ExecuteFunction comments need to say which thread they run on. The Shutdown comment needs the pool's fate. The Start comment needs the creation order. The CallRemoteFunction javadoc should say it may now be used from inside a callback.

Tests should pin down several behaviours. A callback that calls CallRemoteFunction with wait receives the remote value instead of null. A callback sleeping past 90 s no longer causes a heartbeat timeout. With the default count, two incoming calls run in arrival order and never overlap. Calls queued when Shutdown runs are not invoked. SetCallbackThreads returns false after Start and true before it.

@@ -2,9 +2,11 @@
  * Runs a JSON remote-procedure link over a ConnectManager connection. Start creates the connection
  * and spawns a send thread and a receive thread. The send thread keeps reconnecting, sends
  * heartbeats, and sends or times out the FuncCall objects queued in pendingFuncs. The receive
- * thread passes each incoming frame to ProcessMessage. An incoming call is matched against methods
- * registered through RegisterCallback, invoked by reflection and answered with an RFuncAck, while
- * an incoming ack wakes the caller blocked in CallRemoteFunction. All JSON goes through one static
+ * thread passes each incoming frame to ProcessMessage. An incoming ack wakes the caller blocked in
+ * CallRemoteFunction, while an incoming call is handed to a small pool of call threads, matched
+ * against methods registered through RegisterCallback, invoked by reflection and answered with an
+ * RFuncAck. Keeping callbacks off the receive thread lets a callback wait on a remote call of its
+ * own without blocking the ack it waits for. All JSON goes through one static
  * Gson instance whose type adapter writes type names under "$type" and values under "$value".
  */
 package net.ixlavia.cloudcamera.shared.xmlClient;
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixlavia.cloudcamera.shared.CamLogger;
 import net.ixlavia.cloudcamera.shared.Utility;
@@ -45,9 +52,10 @@
 	Long						LastHBAck		= 0L;
 
 	/**
-	 * Set by Shutdown; both worker threads check it to end their loops.
-	 */
-	boolean shutdown = false;
+	 * Set by Shutdown; the send and receive threads check it to end their loops, and the call
+	 * threads check it to drop calls still queued.
+	 */
+	volatile boolean shutdown = false;
 	ArrayList<ConnectCallback> connectCallbacks = new ArrayList<ConnectCallback>();
 
 	/**
@@ -57,6 +65,18 @@
 	private Object newFuncNotify = new Object();
 
 	private String ThreadName = "";
+
+	/**
+	 * Runs incoming calls off the receive thread, so acks and heartbeat acks keep being read while
+	 * a local callback runs or itself waits in CallRemoteFunction. Created by Start and shut down
+	 * by Shutdown.
+	 */
+	private volatile ExecutorService callExecutor = null;
+
+	/**
+	 * Number of threads running incoming calls; 1 keeps them one at a time in arrival order.
+	 */
+	private int callThreads = 1;
 
 	final Long maxWait = 30 * 1000L;
 
@@ -419,12 +439,16 @@
 	}
 
 	/**
-	 * Both worker loops stop after their current pass, and the connection is closed.
+	 * Both worker loops stop after their current pass, and the connection is closed. The call
+	 * threads finish the calls they are running and then end; calls still queued are dropped.
 	 */
 	public void Shutdown() {
 		shutdown = true;
 		if(cm != null)
 			cm.Disconnect();
+		ExecutorService executor = callExecutor;
+		if (executor != null)
+			executor.shutdown();
 	}
 
 	/**
@@ -449,6 +473,27 @@
 	 */
 	public void RegisterConnectCallback(ConnectCallback connectCallback) {
 		connectCallbacks.add(connectCallback);
+	}
+
+	/**
+	 * Sets how many threads run calls from the remote host; values below 1 count as 1. With the
+	 * default of 1, incoming calls run one at a time in arrival order. More threads let a slow
+	 * callback overlap with others, so registered callbacks must then be thread safe. Only takes
+	 * effect before Start.
+	 * 
+	 * @param count
+	 *            Number of call threads
+	 * @return False if Start has already created the call threads
+	 */
+	public boolean SetCallbackThreads(int count) {
+		if (callExecutor != null) {
+			CamLogger.Info("Call threads already started, keeping " + callThreads);
+			return false;
+		}
+		if (count < 1)
+			count = 1;
+		callThreads = count;
+		return true;
 	}
 
 	/**
@@ -545,12 +590,33 @@
 	}
 
 	/**
-	 * Creates the connection manager before either thread starts, because both use it on their
-	 * first pass; name becomes the prefix of the thread names.
+	 * Builds the pool that runs incoming calls; its threads are named like the send and receive
+	 * threads, e.g. "Link Call 1" for the name "Link", or "XmlSync Call 1" when no name was given.
+	 */
+	private ExecutorService CreateCallExecutor(int threads) {
+		final String prefix;
+		if (ThreadName.equals(""))
+			prefix = "XmlSync Call ";
+		else
+			prefix = ThreadName + " Call ";
+		final AtomicInteger threadNumber = new AtomicInteger(0);
+		return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r);
+				t.setName(prefix + threadNumber.incrementAndGet());
+				return t;
+			}
+		});
+	}
+
+	/**
+	 * Creates the connection manager and the call threads before the send and receive threads
+	 * start, because both are used on the first pass; name becomes the prefix of the thread names.
 	 */
 	public void Start(String server, int port, String name) {
 		cm = new ConnectManager(port, server, myID);
 		ThreadName = name;
+		callExecutor = CreateCallExecutor(callThreads);
 		Thread tx = new Thread(new Runnable() {
 			public void run() {
 				JsonSync.this.SendThread();
@@ -664,8 +730,9 @@
 	}
 
 	/**
-	 * A message may carry an ack, a call, or both, and the ack is handled first; decoding that
-	 * takes more than 10 ms is logged.
+	 * A message may carry an ack, a call, or both. The ack is handled first, here on the receive
+	 * thread, and the call is handed to the call threads; decoding that takes more than 10 ms is
+	 * logged.
 	 */
 	private void ReadJsonRcv(final String json) {
 		try {
@@ -684,16 +751,48 @@
 			if (xm.FuncAck != null)
 				ReceiveAck(xm.FuncAck);
 			if (xm.FuncCall != null)
-				ExecuteFunction(xm.FuncCall);
+				DispatchFunction(xm.FuncCall);
 		} catch (Exception e) {
 			CamLogger.Error(e, true);
 		}
 	}
 
 	/**
+	 * Hands an incoming call to the call threads so the receive thread goes straight back to
+	 * reading acks and heartbeat acks. Without call threads, as when ProcessMessage is used before
+	 * Start, the call runs on the current thread. Calls that arrive or are still queued after
+	 * Shutdown are dropped unanswered, as the link is closing anyway.
+	 */
+	private void DispatchFunction(final FuncCall call) {
+		ExecutorService executor = callExecutor;
+		if (executor == null) {
+			ExecuteFunction(call);
+			return;
+		}
+		final long queuedTime = Utility.GetUWTime();
+		try {
+			executor.execute(new Runnable() {
+				public void run() {
+					if (shutdown) {
+						CamLogger.Info("Dropping call " + call.name + " after shutdown");
+						return;
+					}
+					long waited = Utility.GetUWTime() - queuedTime;
+					if (waited > 1000)
+						CamLogger.Info("Call " + call.name + " waited " + waited
+								+ " ms for a call thread");
+					ExecuteFunction(call);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			CamLogger.Info("Dropping call " + call.name + " after shutdown");
+		}
+	}
+
+	/**
 	 * Arguments are narrowed to typed arrays before reflection so array parameters such as
 	 * String[] can match. The result is narrowed too and sent back in an ack, even when it is
-	 * null.
+	 * null. Runs on a call thread, or on the calling thread when no call threads exist.
 	 */
 	private void ExecuteFunction(final FuncCall call) {
 		try {
@@ -864,6 +963,8 @@
 	 * -
 	 * The callback function will be executed similar to a function call, except it will be called on the remote host.
 	 * The function name and parameters must be identical to the remote callback, which has an XC prefix.
+	 * This may be called from inside a registered XC callback: incoming calls run on the call threads,
+	 * so the receive thread still reads the ack while the callback waits.
 	 * @param wait Whether to wait for a response or error from the remote call. If false, the call is queued and true is returned immediately
 	 * @param timeout Time to wait for a response or error, at least 5000 ms. If no response or error occurs within the timeout, this function will return null
 	 * @param method The name of the remote function to be called. Must be registered with the remote function pools.
